The treasury stock dates lookup accepts only a stock id and always returns the start and end markers of every usable buyback record. A caller that needs markers for a limited period, such as the days on a chart, has to discard the rest itself. Let callers optionally limit the result to a span of days, with both boundary days included and either side allowed to stay open. Judge each marker by its own day, ignoring time of day, and keep the existing order. Callers that pass only a stock id must get the same result as today.

At present `invoke` takes a `stockId` and nothing else. It collects a start entry and an end entry for each usable record in `dates`, and the last expression of the `runCatching` block returns that list whole. A caller has no way to say which period it is interested in, so a stock with a long buyback history yields markers for all of it. The feature is meant for chart highlights, where a limited span of days is a natural question, so the use case should be able to answer it.

I will add a second parameter, `dateRange`, whose default is `null`, meaning no restriction. I know that `GetHighlightEventUseCase` calls `invoke` with only `param.stock.id` and then `getOrThrow()`. That call keeps compiling, and it gets the same list, because the `null` branch returns `dates` directly.

The standard library's `ClosedRange<Calendar>` looks like the obvious type for the parameter, since `Calendar` is comparable. It has two drawbacks here. It needs both ends, so "everything since this day" would require an invented far-future date. It also compares instants, while these markers come from `yyyyMMdd` strings and therefore stand for whole days. A small nested `DateRange` with nullable `from` and `to` solves both problems, and it sits next to `Response`, which is already nested in the same way.

The instant comparison would cause a real error. Suppose a marker is parsed from `20240301` and carries midnight, and a caller passes a `from` of 1 March 2024 at 13:30. Compared as instants, the marker is earlier than `from` and disappears, although it falls on the first requested day. I will reduce each `Calendar` to year, month and day in one integer, so both sides become 20240301 and the marker stays. The same reduction keeps a marker on the last day whatever time `to` carries.

Reading calendar fields means that each `Calendar` is interpreted in its own time zone. The parsed markers are probably in Taiwan time, judging by the name `tryToParseToTaiwanTime`, but that still has to be checked. A caller should build its bounds in the same zone, otherwise a bound near midnight could name a neighbouring day. I will state the time zone rule in the comment on `DateRange` rather than convert zones silently, because a conversion would change which day the caller named.

The next question is whether to filter records or markers. Keeping a whole record whenever its period overlaps the range would still return dates outside the requested span, which defeats the purpose. I will therefore test each entry's `postDate` separately. Take one record running from `20240301` to `20240430` and a caller interested in 1 April to 31 May 2024. Today that caller receives both the `TreasuryStockStart` and the `TreasuryStockEnd` entry. With the range passed, it receives only the end entry, since 20240430 lies between 20240401 and 20240531 and 20240301 does not.

The filter belongs after the loop, on the finished list. Putting a condition around both `dates.add` calls would repeat the same test and mix the caller's selection with the parsing checks. Filtering once also preserves the order, because `filter` keeps the relative position of the entries that remain. The expression stays inside `runCatching`, so the caller still deals with a `Result`. The range does not reduce what is fetched, because it is applied only after the records have been turned into entries.

An empty `DateRange()` has no bound on either side and lets everything through, just like `null`. A range whose `from` is later than its `to` matches no day, so the result is a successful empty list. I prefer that to an exception, since "no markers in this span" is an accurate answer. Two comments also need attention. The file header says that a fully parsed record yields one start entry and one end entry, which is no longer the whole story once a range can drop either. The comment about start, end, start, end order should likewise mention that a range may remove entries afterwards.

Tests should pin down that a call without a range returns both entries of every usable record in the present order. With a range, they should cover a marker exactly on `from` and one exactly on `to`, both with a time of day that an instant comparison would get wrong. They should also cover each side left open, a period that straddles a bound and so yields a single marker, and a reversed range that yields an empty success.

@@ -2,8 +2,10 @@
  * Turns a stock's share-buyback records into chart highlight dates, each tagged as a buyback start
  * or end marker. The invoke method runs on the compute dispatcher, reads the records from the
  * repository and parses each record's start and end strings with the yyyyMMdd pattern. A record
- * that parses fully yields one start entry and one end entry. All of this work sits inside
- * runCatching, so the caller gets a Result and not a thrown exception.
+ * that parses fully yields one start entry and one end entry. A caller may also pass a DateRange;
+ * then only entries whose own day lies in that range are returned, so a record can contribute
+ * both entries, one or none. All of this work sits inside runCatching, so the caller gets a
+ * Result and not a thrown exception.
  */
 package com.privovio.publicfeature.domain.usecase.kchart.highlightevent.treasurystock
 
@@ -28,8 +30,12 @@
      * 查詢
      *
      * @param stockId
+     * @param dateRange 只回傳落在此範圍內的日期，null 表示不限制
      */
-    suspend operator fun invoke(stockId: String): Result<List<Response>> {
+    suspend operator fun invoke(
+        stockId: String,
+        dateRange: DateRange? = null,
+    ): Result<List<Response>> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 val dates = mutableListOf<Response>()
@@ -52,6 +58,7 @@
 
                     // Start is added before end for each record, so two usable records give four
                     // entries in the order start, end, start, end; the list is not sorted by date.
+                    // A dateRange may drop some of these entries below, but never reorders them.
                     dates.add(
                         Response(
                             postDate = buybackPeriodStartTime,
@@ -65,7 +72,13 @@
                         )
                     )
                 }
-                dates
+                // Each entry is judged by its own day, so a buyback that straddles a bound of the
+                // range keeps only the marker that lies inside it.
+                if (dateRange == null) {
+                    dates
+                } else {
+                    dates.filter { it.postDate in dateRange }
+                }
             }
         }
     }
@@ -74,4 +87,28 @@
         val postDate: Calendar,
         val highlightEventType: HighlightEventType.TreasuryStockInfo,
     )
+
+    /**
+     * 日期範圍，包含起訖當日，null 表示該側不限制
+     *
+     * Only year, month and day are compared, each read in the time zone of its own Calendar.
+     */
+    data class DateRange(
+        val from: Calendar? = null,
+        val to: Calendar? = null,
+    ) {
+
+        operator fun contains(date: Calendar): Boolean {
+            val day = date.toDayNumber()
+            val isOnOrAfterFrom = from == null || day >= from.toDayNumber()
+            val isOnOrBeforeTo = to == null || day <= to.toDayNumber()
+            return isOnOrAfterFrom && isOnOrBeforeTo
+        }
+
+        // 1 March 2024 becomes 20240301, so comparing the numbers compares the days.
+        private fun Calendar.toDayNumber(): Int {
+            val month = get(Calendar.MONTH) + 1
+            return get(Calendar.YEAR) * 10000 + month * 100 + get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
